Make the topic list cope with failed and overlapping loads. Today any failed or empty request puts the error layout up, even when topics are already loaded. A failed refresh also loses the paging position, so the next load-more fetches page 1 again and appends it as duplicates. A refresh asked for while a further page is loading is silently dropped. Loaded topics should stay readable after a failure, with only a short message. Paging should carry on where it was, without retrying on every scroll movement, and a refresh should never be lost. A successful but empty refresh should empty the list.

The trouble starts with how loadTopics treats pageInfo. On a refresh it sets pageInfo to null before the request has even been sent, and only a successful reply fills it again. If that reply never comes, the fragment still holds its topics but no longer knows which page they end on.

The next load-more then takes the first branch, because pageInfo is null, and asks for page 1. Its mode is still LOAD_MORE, though, and the success handler clears topics only when the mode is LOAD_REFRESH. So page 1 goes in behind whatever is already there, and the user scrolls from the oldest loaded topic straight back to the first one.

With numbers: say pages 1 to 3 of 5 are loaded, 20 topics each, so topics holds 60. A refresh fails. Under the present lines pageInfo is null, the next load-more requests page 1, and the list grows to 80 entries of which the last 20 repeat the first 20. If pageInfo is left alone until a reply replaces it, the same scroll requests page 4 and the 80 entries run on from page 3.

The second weakness is showEmptyView. Every unhappy path ends there: a null result, a reply that is not a success, a reply without topics, and handleFailure. None of them asks whether topics already has content. Failing to fetch page 4 therefore raises the same error layout as failing to fetch page 1, although 60 readable topics exist. The error layout is right only when there is nothing to read.

The third is the loading flag. It rejects any call while a request runs, which is right for a second load-more but wrong for a refresh. If page 4 is in flight and a refresh is asked for, loadTopics returns, page 4 is appended, and nothing remembers the refresh. A boolean cannot tell these cases apart, so I want to record which kind of request is running. A refresh that meets a running load-more is then remembered and started once that request ends.

A refresh that meets a running refresh I still ignore. The one in flight already fetches page 1, and queuing another would double the traffic when refreshes are asked for in quick succession. I considered cancelling the running load-more instead, since the request carries a tag, but how the callback reports a cancelled call still has to be checked. Waiting for one reply is simpler and keeps a single request alive at any time.

Keeping the list usable after a failure creates a new duty. The scroll listener calls loadTopics on every onScrolled event near the end, and until now the error layout probably hid the list after a failure. With the list still there, an offline user would fire a request and get a message over and over during one fling. So after a failed load-more I hold back further ones until the user starts a new drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. That gives one attempt per gesture and needs no timer or retry button.

For the structure, I split the decision from the request. loadTopics decides between waiting, page 1, the next page and the no-more toast; requestPage sends exactly the mode and page it is given. The effective mode matters here: a load-more without pageInfo is passed on as LOAD_REFRESH, so page 1 always replaces and never appends. The parameters sent to the server stay as they are.

Replies get two small methods of their own. applyReply handles success and handleLoadProblem handles the rest, which removes the nested branches that each had to remember showEmptyView. With an empty list, a refused request still toasts the server's message and shows the error layout, as now. With topics present, only a toast appears: the server's message if there is one, otherwise a short load-failed text.

An empty but successful reply needs care, because it is not a failure. On a refresh it means the server has no topics for this sort value, so I clear the list and then show the error layout; today the old topics stay in the adapter behind it. On a load-more it changes only pageInfo, and the list stays up. If the new page counts say this was the last page, the next scroll to the end shows the existing no-more toast.

Because pageInfo now outlives the start of a refresh, it must not outlive the list it describes. initAdapter creates a fresh topics list, so it has to drop pageInfo and the failed-load marker as well. Otherwise a recreated view could start with zero topics and a position of page 3.

There is also the question of the activity going away. The remembered refresh starts from handleAfter, which may run after the fragment is detached, and building a request there would pass a null activity to the callback. I check getActivity() before starting it. The toast for a failure with topics present gets the same check, since handleFailure shows no toast today and I do not want to introduce a crash; whether ToastUtil tolerates null still has to be checked.

The waiting refresh relies on handleAfter running after the success or failure handler. The present flag reset already depends on handleAfter being called at all, so this is a modest extension. Even in the other order the result would probably be only a short-lived appended page that the refresh then replaces.

Tests should pin the sequences rather than single calls. A failed refresh at page 3 of 5 followed by a load-more must request page 4 and leave no duplicates. A refresh during a running load-more must lead to exactly one page 1 request afterwards. A failed load-more must leave topics unchanged without the error layout, and must not repeat until a new drag begins. A failed first load must still show the error layout, and an empty successful refresh must leave topics empty.

@@ -2,8 +2,9 @@
  * Lists forum topics page by page from the forumTopic list endpoint, ordered by the sort value
  * taken from the "type" argument, and shows them through TopicRListAdapter. It needs no login: a
  * logged-in user's id is only added as an extra parameter. loadTopics picks the page from
- * pageInfo, blocks overlapping requests with the loading flag, and replaces or extends the topics
- * list the adapter shows. The first load happens in onFragmentStartLazy, after listType is read.
+ * pageInfo and lets one request run at a time, which runningMode records. applyReply replaces or
+ * extends the topics list the adapter shows, and handleLoadProblem keeps that list when a request
+ * fails. The first load happens in onFragmentStartLazy, after listType is read.
  * Scrolling to the end, item clicks and messages posted through getHandler drive everything after
  * that.
  */
@@ -44,6 +45,7 @@
 import okhttp3.Response;
 
 public class NewestTopicListFragment1 extends BaseFragment {
+    private static final int LOAD_NONE = 0;
     private static final int LOAD_REFRESH = 1;
     private static final int LOAD_MORE = 2;
     /**
@@ -66,7 +68,12 @@
     private TopicRListAdapter adapter = null;
     private PageEntity pageInfo = null;
     private RecyclerView recyclerView = null;
-    private boolean loading = false;
+    // The kind of request in flight, or LOAD_NONE when there is none.
+    private int runningMode = LOAD_NONE;
+    // Set when a refresh is asked for during a load-more. It starts once that request ends.
+    private boolean refreshPending = false;
+    // Set when a load-more fails. Scrolling requests no further page until a new drag begins.
+    private boolean loadMoreFailed = false;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -90,6 +97,15 @@
     private void initListeners() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture may try the failed page again.
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int visibleCount = layoutManager.getChildCount();
@@ -99,7 +115,11 @@
                 // count, the next page is requested. For example, 20 items, 5 children and first
                 // position 15 give 20 >= 20.
                 if (visibleCount + firstVisibleItem >= totalItemCount) {
-                    loadTopics(2);
+                    // onScrolled fires many times per gesture, so a failed page is not requested
+                    // again until the next drag.
+                    if (!loadMoreFailed) {
+                        loadTopics(LOAD_MORE);
+                    }
                 }
             }
         });
@@ -117,6 +137,9 @@
 
     private void initAdapter() {
         topics = new ArrayList<>();
+        // The paging state describes the topics list, so a new list starts without any.
+        pageInfo = null;
+        loadMoreFailed = false;
         adapter = new TopicRListAdapter(getActivity(), topics);
         recyclerView.setAdapter(adapter);
     }
@@ -129,8 +152,8 @@
     }
 
     private void showEmptyView() {
-        // Used both for empty replies and for failed requests, so the same message appears in both
-        // cases.
+        // Used only while there are no topics to show, both for empty replies and for failed
+        // requests, so the same message appears in both cases.
         progressView.showErrorLayout(R.drawable.x_error_nodata,"加载失败,下拉刷新");
     }
 
@@ -141,6 +164,50 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Takes over a successful reply. A refresh replaces the list, even with nothing, while a
+     * load-more appends after the existing items.
+     */
+    private void applyReply(int mode, TopicEntity entity) {
+        // Updated on every successful reply, even one with no topics, so load-more checks against
+        // the latest page counts.
+        pageInfo = entity.getPage();
+        loadMoreFailed = false;
+
+        List<TopicVo> vos = entity.getForumTopicVoList();
+        if (mode == LOAD_REFRESH) {
+            topics.clear();
+        }
+        if (vos != null) {
+            topics.addAll(vos);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (topics.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable reply. The error layout appears only when the list
+     * is empty; otherwise the topics and pageInfo stay and a toast tells the user.
+     */
+    private void handleLoadProblem(int mode, @Nullable String message) {
+        if (mode == LOAD_MORE) {
+            loadMoreFailed = true;
+        }
+        if (topics.isEmpty()) {
+            if (message != null) {
+                ToastUtil.showToast(getActivity(), message);
+            }
+            showEmptyView();
+        } else if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), message != null ? message : "加载失败");
+        }
     }
 
     /**
@@ -148,25 +215,33 @@
      * moves one page past pageInfo's current page or shows the no-more toast. For example, page 4
      * of 5 requests 5, while 5 of 5 stops.
      */
-    private void loadTopics(final int ADD_MODE) {
-        if (loading) return;
-
-        int pageNo = 1;
-        if (ADD_MODE == LOAD_REFRESH || pageInfo == null) {
-            pageInfo = null;
-        } else if (ADD_MODE == LOAD_MORE) {
-            int currentPage = pageInfo.getCurrentPage();
-            int totalPage = pageInfo.getTotalPageSize();
-            ToastUtil.logDebug("totalPage= " + totalPage + "    currentPage= " + currentPage);
-            if (pageInfo != null && currentPage < totalPage) {
-                pageNo = currentPage + 1;
-            } else {
-                ToastUtil.showToast(getActivity(), "没有更多了");
-                return;
-            }
-        }
-
-        loading = true;
+    private void loadTopics(int mode) {
+        if (runningMode != LOAD_NONE) {
+            // A running refresh already fetches page 1, but a running load-more does not.
+            if (mode == LOAD_REFRESH && runningMode == LOAD_MORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        if (mode == LOAD_REFRESH || pageInfo == null) {
+            // Page 1 always replaces the list, so it is never requested as a load-more.
+            requestPage(LOAD_REFRESH, 1);
+            return;
+        }
+
+        int currentPage = pageInfo.getCurrentPage();
+        int totalPage = pageInfo.getTotalPageSize();
+        ToastUtil.logDebug("totalPage= " + totalPage + "    currentPage= " + currentPage);
+        if (currentPage < totalPage) {
+            requestPage(LOAD_MORE, currentPage + 1);
+        } else {
+            ToastUtil.showToast(getActivity(), "没有更多了");
+        }
+    }
+
+    private void requestPage(final int mode, int pageNo) {
+        runningMode = mode;
         HttpParams params = new HttpParams();
         // loginId is sent only when a user is logged in; the list is requested either way.
         if (UserSession.isLoggedIn()) {
@@ -187,33 +262,12 @@
             public void handleSuccess(String result, Call call, Response response) {
                 Gson gson = new Gson();
                 ResTopicList entityData = gson.fromJson(result, ResTopicList.class);
-                if (entityData != null) {
-                    if (entityData.isSuccess()) {
-                        TopicEntity entity = entityData.getEntity();
-                        // Updated on every successful reply, even one with no topics, so load-more
-                        // checks against the latest page counts.
-                        pageInfo = entity.getPage();
-                        List<TopicVo> vos = entity.getForumTopicVoList();
-                        if (vos != null && vos.size() > 0) {
-                            if (ADD_MODE == LOAD_REFRESH) {
-                                // A refresh replaces the list, while a load-more appends after the
-                                // existing items.
-                                topics.clear();
-                            }
-                            topics.addAll(vos);
-                            adapter.notifyDataSetChanged();
-                            // Content is shown only after items arrive, so an empty or failed
-                            // first load leaves the error layout in place.
-                            showContent();
-                        } else {
-                            showEmptyView();
-                        }
-                    } else {
-                        ToastUtil.showToast(getActivity(), entityData.getMessage());
-                        showEmptyView();
-                    }
+                if (entityData == null) {
+                    handleLoadProblem(mode, null);
+                } else if (entityData.isSuccess()) {
+                    applyReply(mode, entityData.getEntity());
                 } else {
-                    showEmptyView();
+                    handleLoadProblem(mode, entityData.getMessage());
                 }
             }
 
@@ -224,14 +278,21 @@
 
             @Override
             public void handleFailure(Call call, Response response, Exception e) {
-                showEmptyView();
+                handleLoadProblem(mode, null);
             }
 
             @Override
             public void handleAfter(@Nullable String message, @Nullable Exception e) {
                 super.handleAfter(message, e);
-                // Clears the flag that loadTopics set, which lets the next call send a request.
-                loading = false;
+                // Clears the mode that requestPage set, which lets the next call send a request.
+                runningMode = LOAD_NONE;
+                if (refreshPending) {
+                    refreshPending = false;
+                    // The fragment may have been detached while the request ran.
+                    if (getActivity() != null) {
+                        loadTopics(LOAD_REFRESH);
+                    }
+                }
             }
         });
     }
